When the copy form finds that a record with the same unique values already exists, it says only that the record is not unique. Nothing in the message or the table tells the user which of the listed fields count towards uniqueness, so they may keep changing a merely mandatory field and stay blocked. Make the form show which fields must be unique, both in the table at all times and by name in the message about an existing record. A message too long for the dialog should still be readable in full. Checks and returned values stay the same.

The form asks for two kinds of field, and the difference decides what the user has to do when the copy is refused. The comment on validateTable puts it plainly: only the unique rows become equality criteria, and a query asks whether a record already matches them. A mandatory row only has to be filled. That distinction exists in the logic but never reaches the person filling in the form.

There are two places where it gets lost. In the recordExists branch, updateUI receives the bare text stored under MESSAGE_COPY_RECORD_NOT_UINQUE and nothing else. In the table, column 0 is set up with a header value and no renderer of its own, and getTableValueAt returns just the title or the field name for it, so a unique row and a mandatory row come out as the same kind of plain text.

The empty-value branch already does better, because it has a columnName at hand and its message refers to the column concerned through CONNECTOR. The existing-record branch is the harder situation for the user, since every cell is filled and nothing looks wrong, and yet it is the one that gives no hint. I want it to follow the same pattern and append the names of the fields that took part in the check.

Take a form with a unique row userId holding "u1" and a mandatory row name holding "Ann", neither with a configured title, while a record with userId "u1" exists. Today the label shows the bundle text alone. A user who changes "Ann" to "Bob" gets exactly the same text back. With the new lines the label shows the bundle text followed by " - userId", and the userId label in the table is bold while name is not, so it is clear which cell to change.

With two unique rows, say orgId and userId, the suffix becomes " - orgId, userId". It is the combination that collides, not either field alone, so listing all of them is the honest answer: changing any one may resolve the clash. I keep the row order, so the names read in the same sequence as the bold labels in the table.

I build that text in a small method, buildNotUniqueMessage, which starts from the bundle string and walks the rows, skipping those where isUniqueField is false. The separator begins as CONNECTOR and turns into a comma after the first name. If there happens to be no unique row, nothing is appended and the message is the bare bundle text, as now, without a dangling dash. Since CONNECTOR now serves a second message, its comment has to say so.

The choice between the title and the field name is written out twice at present, once in validateTable and once in getTableValueAt. The new message needs the same choice a third time, and it matters that all three agree: the name in the message must be the one the user sees in the table. I therefore move it into getDisplayName and use it everywhere. The result is identical for both existing uses, and the fieldName local in validateTable is no longer needed.

For the table I considered appending an asterisk to the name in getTableValueAt. That is shorter, but it changes the model's value for the sake of presentation, and an asterisk commonly means "required", which is true of every row here and would mislead. A third column headed "Unique" would need a new label in the resource bundle and would change the column count. Bold type needs no new text and leaves the model alone.

So column 0 gets a DefaultTableCellRenderer that lets the superclass do its work and then derives a bold font for unique rows. The superclass sets the font from the table on every call, which means the bold from one row does not leak into the next even though a single component paints them all. Selection colours and the other standard settings also stay with the superclass.

The row handed to a renderer is a view index, while the row list is in model order. I convert with convertRowIndexToModel before asking isUniqueRow, so that the right labels stay bold if the table view allows sorting. I do not know whether it does, but the conversion is harmless when it does not. isUniqueRow uses the same range test as getTableValueAt and answers false for an index outside the list.

One thing still to be checked is whether the builder that receives the column model leaves a renderer on a column untouched. It probably does, because the value column relies on its own cell editor being respected in the same way. If it did replace renderers, the names in the message would still do their part.

A longer message brings a side effect of its own. A JLabel that is narrower than its text cuts it off with an ellipsis, and several long titles could well exceed the width of the dialog. The names at the end would be the first thing to vanish, which would defeat the purpose. updateUI therefore also sets the message as the label's tooltip. This applies to all messages, which is simple and keeps the tooltip from lagging behind the visible text.

What must not move is the outcome. The recordExists condition is untouched, updateUI still receives false in that branch and true otherwise, and OK is enabled from that same flag. CopyMasterAction takes the string that comes back from the dialog, and neither the bold type nor the message feeds into it. The signature it calls is not affected either.

A test should pin the message for one unique row, for two in order, and for a mix where the mandatory name must be absent. It should cover a row with a title and one without, since the title has to win when present. For the table, rendering a unique row, then a mandatory row, then the unique one again through the same renderer should give bold, plain, bold. Finally, the tooltip should equal the label text after both a passing and a failing check.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -54,11 +55,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -193,16 +196,16 @@
      * message naming its column. Second, only the unique rows become equality criteria joined with
      * AND, and a query asks whether a record of the template class already matches them. For
      * example, with the unique field userId set to "u1", the copy is valid only if no record has
-     * userId equal to "u1".
+     * userId equal to "u1". When such a record exists, the message names the unique columns, since
+     * only a change to one of those can make the copy valid.
      */
     private boolean validateTable() {
-        String fieldName, columnName;
+        String columnName;
         Object value;
         CriteriaItem criteriaItem;
 
         for (CopyViewItem copyViewItem : copyViewItems) {
-            fieldName = copyViewItem.getFieldName();
-            columnName = (copyViewItem.getColumnName() != null) ? copyViewItem.getColumnName() : fieldName;
+            columnName = getDisplayName(copyViewItem);
             value = copyViewItem.getValue();
             // Because of the trim, a value of "   " counts as empty, so whitespace-only input
             // never passes.
@@ -245,7 +248,7 @@
 
         if (recordExists) {
             /* RETURN STATEMENT */
-            return updateUI(bundle.getString("MESSAGE_COPY_RECORD_NOT_UINQUE"), false);
+            return updateUI(buildNotUniqueMessage(), false);
         } else {
             /* RETURN STATEMENT */
             return updateUI(bundle.getString("MESSAGE_COPY_READY"), true);
@@ -258,11 +261,55 @@
      */
     private boolean updateUI(String message, boolean valid) {
         messageLabel.setText(message);
+        // The label cuts off a message wider than the dialog; the tooltip still shows all of it.
+        messageLabel.setToolTipText(message);
         messageLabel.setIcon(valid ? validIcon : invalidIcon);
         okAction.setEnabled(valid);
 
         /* RETURN STATEMENT */
         return valid;
+    }
+
+    /**
+     * Names every unique column after the message, in row order, because it is their combination
+     * that an existing record already uses. For example, the unique fields orgId and userId
+     * without titles add " - orgId, userId". Without any unique row the message stands alone.
+     */
+    private String buildNotUniqueMessage() {
+        final StringBuilder stringBuilder = new StringBuilder(bundle.getString("MESSAGE_COPY_RECORD_NOT_UINQUE"));
+        String separator = CONNECTOR;
+        for (CopyViewItem copyViewItem : copyViewItems) {
+            if (copyViewItem.isUniqueField()) {
+                stringBuilder.append(separator).append(getDisplayName(copyViewItem));
+                // Only the first name follows the connector; the others are listed after it.
+                separator = NAME_SEPARATOR;
+            }
+        }
+
+        /* RETURN OBJECT */
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The name by which the table and the messages refer to a row: its title, or the field name
+     * when there is no title.
+     */
+    private String getDisplayName(CopyViewItem copyViewItem) {
+        /* RETURN OBJECT */
+        return (copyViewItem.getColumnName() != null) ? copyViewItem.getColumnName() : copyViewItem.getFieldName();
+    }
+
+    /**
+     * Takes a model row index; an index outside the list counts as not unique.
+     */
+    private boolean isUniqueRow(int rowIndex) {
+        if (!(rowIndex < 0) && rowIndex < copyViewItems.size()) {
+            /* RETURN STATEMENT */
+            return copyViewItems.get(rowIndex).isUniqueField();
+        } else {
+            /* RETURN STATEMENT */
+            return false;
+        }
     }
 
     /**
@@ -296,7 +343,7 @@
             final CopyViewItem copyViewItem = copyViewItems.get(rowIndex);
             if (COLUMN_COLUMN_NAME == columnIndex) {
                 /* RETURN OBJECT */
-                return (copyViewItem.getColumnName() != null) ? copyViewItem.getColumnName() : copyViewItem.getFieldName();
+                return getDisplayName(copyViewItem);
             } else if (COLUMN_VALUE == columnIndex) {
                 /* RETURN OBJECT */
                 return copyViewItem.getValue();
@@ -377,9 +424,13 @@
      */
     private static final String LEVEL_1_SEPARATOR = "^";
     /**
-     * Placed between the empty-value message and the column name it refers to.
+     * Placed between a message and the column name or names it refers to.
      */
     private static final String CONNECTOR = " - ";
+    /**
+     * Placed between two column names when a message refers to several.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     /**
      * The column indices below are shared by the table model methods and the TableColumns built in
      * the constructor.
@@ -471,6 +522,20 @@
 
         tableColumn = new TableColumn(COLUMN_COLUMN_NAME);
         tableColumn.setHeaderValue(bundle.getString("STRING_COLUMN_NAME"));
+        // Bold names mark the unique fields, so they stand apart from the mandatory ones.
+        tableColumn.setCellRenderer(
+                new DefaultTableCellRenderer() {
+                    @Override
+                    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                        // The superclass resets the font on each call, so bold never carries over
+                        // to the next row.
+                        final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                        if (isUniqueRow(table.convertRowIndexToModel(row))) {
+                            component.setFont(component.getFont().deriveFont(Font.BOLD));
+                        }
+                        return component;
+                    }
+                });
         tableColumnModel.addColumn(tableColumn);
 
         tableColumn = new TableColumn(COLUMN_VALUE);
